A slow drag leaves the pull panel wherever the finger lets go, so it can rest at any height between raised, half and fully lowered, with its content cut at an arbitrary line. Screens should be able to ask that such a drag finish on whichever of the three positions is closest. This should cover drags on the panel itself, drags passed on from the inner view, and gestures that get cancelled. It must be opt-in: a screen that does not ask for it keeps today's behaviour. Flings keep their own handling either way.

The panel has three natural resting places: 0 when raised, minus `halfAdapterHight`, and minus `adapterHight` when lowered. `setAdapterHight` computes the half position from the height and an offset. Nothing brings a slow drag to one of them when the finger lifts. `onScroll` ends by passing `dy` to `smoothScrollBy` and returning false, and `dispatchTouchEvent` reads the action into a local and then goes straight on to the question of whether the children get the event. The end of a gesture has no meaning of its own there.

An example makes the gap concrete. With `setAdapterHight(800, 100)` the half position is 400 plus 50, so 450. If slow steps have carried the scroller's target to -300 and the finger lifts, the target is still -300 under the present lines, 150 pixels away from the half position. With the option on, the distances from -300 are 300 to the top, 150 to half and 500 to the bottom, so the panel moves on to -450. A release at -200 is 200 from the top and 250 from half, so it returns to 0.

Flings need to stay out of this. `onDown` clears `isFastSlider`, and the flag is probably raised by the fling callback and used by the per-frame code to choose a stop by direction. The gesture detector reports a fling while it handles the up event, so if I look at the flag after `mGestureDetector.onTouchEvent(ev)` it already has its value for this gesture. When it is set I leave the scroller alone, and the two rules do not compete over one release.

The obvious alternative is to do the snapping in the per-frame scroll code, next to whatever it does for flings. I prefer not to, because that code has no notion of a finger still being down: it would pull the panel towards a stop in the middle of a slow drag. The release is a single moment, and `dispatchTouchEvent` is where it passes through, so that is where the decision belongs. `action` is already at hand there.

I also need to know that the gesture really moved the panel. A tap, or a scroll of the inner content alone, should not trigger anything. So I keep a flag, `isPanelDragged`, cleared in `onDown` and set where `onScroll` actually issues its step. `smoothScrollByOuter` has to set it too, since it moves the whole panel on behalf of the inner view and would otherwise leave exactly the same half-open result. If that method is ever called outside a touch, the flag merely waits until the next `onDown` clears it.

The distance is measured from `mScroller.getFinalY()`, not from the drawn position. The drawn position may still be trailing behind the finger, and the target is the better record of how far the user has dragged. The movement, however, starts from `getScrollY()`. Starting it from the old target would make the content leap to that point before gliding. Rewriting only the target with `setFinalY` is no better when the finger pauses before lifting: the time of the last step has already run out, so the scroller would land on the stop at once. A fresh `startScroll` gives it a full animation.

Ties need a rule. I compare strictly and begin with the raised position, so an exact midpoint goes to the higher stop: with the same numbers, -225 gives 0 and -625 gives -450, while -650 gives -800. Before `setAdapterHight` is called, the half and full values probably start out equal; the comparison then simply has two stops that coincide, which is harmless. A target slightly past either end, such as 20 or -830, also comes back to the end it overshot.

Cancellation deserves the same treatment as lifting. If a parent takes over the gesture, the panel is just as stranded, so `ACTION_CANCEL` leads to the same call. What `dispatchTouchEvent` returns and which events it forwards do not change, because the new call sits before that test and touches neither `result` nor `isLongPress`. If the target is already on a stop, I start no scroll at all, so a panel that is on its way there is not restarted.

The option is off by default. `UpFragment` calls `setAdapterHight` with its measured height and a 250 dp offset, and that call keeps its signature and its arithmetic. That screen therefore behaves as before until it calls `setSettleOnRelease(true)`. Turning the option on while the panel already rests between stops does not move it; it takes effect when the next drag ends.

A test should pin the choice of stop with 800 and 100: releases at -200, -225, -300, -625 and -650 end at 0, 0, -450, -450 and -800. It should also check that a release at -300 with the option off stays at -300, that a tap starts no scroll, that a cancelled drag settles, and that a drag arriving through `smoothScrollByOuter` settles like a direct one. A gesture with `isFastSlider` set should leave the scroller untouched at release.

@@ -108,10 +108,58 @@
         this.halfAdapterHight = adapterHight / 2 + offset / 2;
     }
 
+    /**
+     * Whether a slow drag ends on the nearest stop instead of where the finger left the panel.
+     */
+    private boolean settleOnRelease = false;
+    /**
+     * Set once a drag has moved the panel, cleared by the next onDown.
+     */
+    private boolean isPanelDragged = false;
+
+    /**
+     * Off by default. Flings are not affected by this option.
+     *
+     * @param settleOnRelease true to finish slow drags on the raised, half or lowered position
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    /**
+     * Picks the closest of 0, -halfAdapterHight and -adapterHight; a tie goes to the higher one.
+     */
+    private int nearestStop(int y) {
+        int stop = 0;
+        if (Math.abs(y + halfAdapterHight) < Math.abs(y - stop)) {
+            stop = -halfAdapterHight;
+        }
+        if (Math.abs(y + adapterHight) < Math.abs(y - stop)) {
+            stop = -adapterHight;
+        }
+        return stop;
+    }
+
+    private void settleAfterRelease() {
+        if (!settleOnRelease || !isPanelDragged || isFastSlider) {
+            return;
+        }
+        int target = mScroller.getFinalY();
+        int stop = nearestStop(target);
+        if (stop != target) {
+            // Starts from the drawn position, which may still be behind the target, so the
+            // content does not jump.
+            int currentY = getScrollY();
+            mScroller.startScroll(0, currentY, 0, stop - currentY);
+            invalidate();
+        }
+    }
+
     class PullGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             isMove = true;
+            isPanelDragged = false;
             isFastSlider = false;
             isLongPress=false;
             return true;
@@ -167,6 +215,7 @@
                     return false;
                 }
             }
+            isPanelDragged = true;
             smoothScrollBy(0, dy);
             // Returning false makes dispatchTouchEvent withhold this move from the children, so a
             // drag that moves the panel does not also reach them.
@@ -195,6 +244,11 @@
             int action = ev.getAction();
             boolean result = mGestureDetector.onTouchEvent(ev);
 
+            // The detector has reported any fling by now, so isFastSlider is valid for this gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleAfterRelease();
+            }
+
             if (!result&&!isLongPress) { //不是scroll算点击事件，则不拦截点击事件
                 //不拦截点击 ，只能拦截滑动
                 return result;
@@ -233,6 +287,8 @@
      */
     @Override
     public void smoothScrollByOuter(int dx, int dy) {
+        // A drag handed over by the inner view counts as a drag of the panel.
+        isPanelDragged = true;
         int startY = mScroller.getFinalY();
 
         if (dy > 0) {     //向上滑动
